The link-table settings of an association are typed into plain text boxes. Whatever is submitted is stored exactly as typed. A path pasted with a leading or trailing space is saved with that space, and a box holding only spaces passes the mandatory check as if it were filled in.

The link table and the fields to the source and target tables should ignore surrounding whitespace, in both internal and external mode. A whitespace-only entry should raise the usual mandatory error, and stored values should never carry stray blanks.

Today `validateInput` reads the six text boxes with `aRequest.getOptionalRequestParameterValue(aRequest.getWebName() + ...)`. It passes the raw result to `StringUtils.isEmpty` and then, if that is false, to `setNewValue`. Each text only needs to be non-empty to pass the check. In external mode the link table text also goes through `Path.parse` and the relative-path check before it is stored. The two field texts in external mode, and all three texts in internal mode, are stored with no processing at all. The comments in those places say so outright: "stored as typed" and "the raw text is stored without parsing".

The gap follows from that. These boxes are where people paste paths copied from elsewhere, or where a wizard button fills them in and a person then touches up the value by hand. A trailing space or a tab easily comes along. `StringUtils.isEmpty` is used alongside a possibly-null parameter read, so it probably treats null and the zero-length string as empty. A string of spaces is neither, so it counts as a real value.

Two things go wrong as a result. First, "   " in the link table box passes the mandatory check and is stored as three spaces. The mandatory indicator on the label then promises something the validation does not enforce. Second, "/root/Link " is stored with its trailing blank. Wherever the stored value is later resolved against the schema, it probably no longer matches anything, and the error would surface far from the form that caused it.

What I want is one normalisation step applied to every text box before any check runs. Leading and trailing whitespace is removed. An entry that is nothing but whitespace becomes "absent". The emptiness test, the relative-path test and the stored value all then see the same cleaned text.

I will put this in a small private static helper next to `encodeAttributeValue`. It takes the request and the ID suffix, so it also builds the parameter name the same way the six call sites do now: web name plus ID. It returns null for a missing parameter or a blank one, and the trimmed string otherwise.

Returning null rather than "" for blanks is deliberate. Every call site already hands a possibly-null value to `StringUtils.isEmpty`, so null is a value those checks already handle. Nothing downstream has to change. The mandatory branch is taken exactly as it is today for a missing parameter.

There are other ways to do this. One is to inline `.trim()` at each of the six reads. That would repeat the null handling six times, and it is easy to get wrong in one spot. For example, trimming null would throw for a missing parameter, which the current code tolerates. Another is to normalise only the link table in external mode, because that value already goes through `Path.parse`. But the field paths and the internal link table are just as likely to carry stray blanks, and they are stored with no check beyond the emptiness test. The internal and external branches deliberately follow "the same empty-or-store rule", as the comment in the internal branch puts it. They should also share the same trimming, or switching mode would change how the same text is judged.

I considered trimming in the display code instead, when the stored value is written back into the `value` attribute. That would only hide the problem. The stored value would still carry the blanks, and the mandatory check would still accept whitespace. The fix belongs on the input side.

Trimming uses `String.trim`, from the standard library. It strips every character at or below the space character: spaces, tabs, carriage returns and newlines. That covers what a paste from a text editor or a terminal brings in. It does not strip a non-breaking space or other Unicode whitespace above U+0020. Those are rare in schema paths, and I would rather not guess at more aggressive rules. Inner whitespace is left alone, because a path containing a space in the middle is a different problem. That problem belongs to path parsing, not to this normalisation.

Two example inputs, before and after. The first is the external link table box submitted as "  /root/Link ". Today `isEmpty` is false. `Path.parse` receives the padded text, which it probably either rejects or reads as something other than the intended absolute path. The padded text is then stored through `vcJoinTablePath.setNewValue`. With the change, the helper returns "/root/Link". That text is what is parsed and checked for being relative, and it is stored without the padding. The second input is the internal field-to-source box submitted as "   ". Today it counts as filled in and "   " is stored. With the change, the helper returns null and `vcInternalSourceFKPath` receives the mandatory error message. As with any empty entry today, the stored value is left untouched.

Most other behaviour stays as it is. A genuinely missing parameter still yields the mandatory error. An already clean value is passed through unchanged, because trimming a string with no surrounding whitespace gives back equal text. The relative-path error is still added only in external mode, and a relative link table is still stored after the error is recorded. The comment there now says it is stored as trimmed rather than as typed. The shared `mandatoryErrorMsg` object, the handling of data space, data set and data set schema, the mode selection and the clearing of the sibling association values at the end all lie outside the affected lines. They do not depend on how the six boxes are read.

The radio button and the hidden data model type field are read through `getOptionalRequestParameterValue` too, but I will leave them alone. Their values are generated by the page, not typed by a person. They are compared for exact equality against fixed strings, and changing how they are read is not part of this task.

Several comments describe the current behaviour and would become false. I have to update them: the comments in the external branch that say values are "stored as typed" or that "the raw text is stored", and the comment at the top of the internal branch that describes the shared rule. The comment on the ID constants stays correct. `validateInput` still reads the submitted text under the same name the display methods give the inputs, because the helper builds that name exactly as the old calls did.

A test should pin down several cases. A whitespace-only submission in each of the six boxes produces the mandatory error on the matching value context and does not call `setNewValue` for it. A padded value is stored trimmed, in both modes. A padded relative link table in external mode still gets the relative-path error and is stored trimmed. A missing parameter behaves exactly as before. Finally, a value with inner spaces keeps them, so the normalisation stays limited to the ends of the text.

@@ -103,6 +103,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the text submitted in one of this bean's input boxes. The parameter name is the web
+     * name followed by the given ID, exactly as the display methods name the inputs. Leading and
+     * trailing whitespace (anything String.trim removes, such as spaces, tabs and line breaks) is
+     * stripped, so a pasted value does not carry stray blanks into the stored path. A missing
+     * parameter and one that holds only whitespace both give null, so the caller's emptiness
+     * check reports them as a missing mandatory value. Whitespace inside the text is kept.
+     * For example, "  /root/Link " gives "/root/Link" and "   " gives null.
+     */
+    private static String getTrimmedInputText(UIRequestContext aRequest, String inputTextId)
+    {
+        String rawText = aRequest.getOptionalRequestParameterValue(aRequest.getWebName() + inputTextId);
+        if (rawText == null)
+        {
+            return null;
+        }
+        String trimmedText = rawText.trim();
+        if (trimmedText.isEmpty())
+        {
+            return null;
+        }
+        return trimmedText;
+    }
+
 
     //****************************************************************************************************************************
 
@@ -433,8 +457,10 @@
             }
 
             //The link table
-            String rawJoinTablePath = aRequest.getOptionalRequestParameterValue(aRequest.getWebName() +  EXTERNAL_LINK_TABLE_INPUT_TEXT_ID );
+            String rawJoinTablePath = getTrimmedInputText(aRequest, EXTERNAL_LINK_TABLE_INPUT_TEXT_ID);
             // The link table comes from the external text box, not from the bean's stored value.
+            // Surrounding whitespace is already stripped, and a box holding only whitespace
+            // counts as empty.
             ValueContextForInputValidation vcJoinTablePath = aRequest.getValueContext(LINK_TABLE_PATH);
             if(StringUtils.isEmpty(rawJoinTablePath))
             {
@@ -443,7 +469,7 @@
             else
             {
                 // Only a non-empty value is parsed. A relative path gets an extra error message
-                // but is still stored as typed.
+                // but is still stored, as trimmed.
                 Path joinTablePath = Path.parse(rawJoinTablePath );
                 if(joinTablePath.isRelative())
                 {
@@ -453,10 +479,10 @@
             }
 
             //The foreign key of the table we are in
-            String fkSourcePath = aRequest.getOptionalRequestParameterValue(aRequest.getWebName() +  EXTERNAL_FK_SOURCE_TABLE_INPUT_TEXT_ID );
+            String fkSourcePath = getTrimmedInputText(aRequest, EXTERNAL_FK_SOURCE_TABLE_INPUT_TEXT_ID);
             ValueContextForInputValidation vcFKSourcePath = aRequest.getValueContext(FIELD_TO_SOURCE_TABLE_PATH);
-            // An empty source field adds the mandatory error and leaves the stored value
-            // untouched. Otherwise the raw text is stored without parsing.
+            // An empty or whitespace-only source field adds the mandatory error and leaves the
+            // stored value untouched. Otherwise the trimmed text is stored without parsing.
             if(StringUtils.isEmpty(fkSourcePath))
             {
                 vcFKSourcePath.addMessage(mandatoryErrorMsg);
@@ -467,10 +493,10 @@
             }
 
             //The foreign key of the table we are pointing to
-            String fkTargetPath = aRequest.getOptionalRequestParameterValue(aRequest.getWebName() +  EXTERNAL_FK_TARGET_TABLE_INPUT_TEXT_ID );
+            String fkTargetPath = getTrimmedInputText(aRequest, EXTERNAL_FK_TARGET_TABLE_INPUT_TEXT_ID);
             ValueContextForInputValidation vcFKTargetPath = aRequest.getValueContext(FIELD_TO_TARGET_TABLE_PATH);
-            // Same rule as the source field: empty text adds an error, anything else is stored as
-            // typed.
+            // Same rule as the source field: empty or whitespace-only text adds an error,
+            // anything else is stored trimmed.
             if(StringUtils.isEmpty(fkTargetPath))
             {
                 vcFKTargetPath.addMessage(mandatoryErrorMsg);
@@ -536,9 +562,9 @@
         else  //internal mode
         {
             //The link table
-            String joinTablePath = aRequest.getOptionalRequestParameterValue(aRequest.getWebName() +  INTERNAL_LINK_TABLE_INPUT_TEXT_ID );
-            // Internal mode reads the internal text boxes, which follow the same empty-or-store
-            // rule as the external ones but without the relative path check.
+            String joinTablePath = getTrimmedInputText(aRequest, INTERNAL_LINK_TABLE_INPUT_TEXT_ID);
+            // Internal mode reads the internal text boxes, which follow the same trimming and
+            // empty-or-store rule as the external ones but without the relative path check.
             ValueContextForInputValidation vcJoinTablePath = aRequest.getValueContext(LINK_TABLE_PATH);
             if(StringUtils.isEmpty(joinTablePath))
             {
@@ -550,7 +576,7 @@
             }
 
             //The foreign key of the table we are in
-            String fkSourcePath = aRequest.getOptionalRequestParameterValue(aRequest.getWebName() +  INTERNAL_FK_SOURCE_TABLE_INPUT_TEXT_ID );
+            String fkSourcePath = getTrimmedInputText(aRequest, INTERNAL_FK_SOURCE_TABLE_INPUT_TEXT_ID);
             ValueContextForInputValidation vcInternalSourceFKPath = aRequest.getValueContext(FIELD_TO_SOURCE_TABLE_PATH);
             if(StringUtils.isEmpty(fkSourcePath))
             {
@@ -562,7 +588,7 @@
             }
 
             //The foreign key of the table we are pointing to
-            String fkTargetPath = aRequest.getOptionalRequestParameterValue(aRequest.getWebName() +  INTERNAL_FK_TARGET_TABLE_INPUT_TEXT_ID);
+            String fkTargetPath = getTrimmedInputText(aRequest, INTERNAL_FK_TARGET_TABLE_INPUT_TEXT_ID);
             ValueContextForInputValidation vcInternalTargetFKPath = aRequest.getValueContext(FIELD_TO_TARGET_TABLE_PATH);
             if(StringUtils.isEmpty(fkTargetPath))
             {
